Marks can only change one row at a time. Starting a list over means tapping every mastered trick, and each tap writes the whole list again. The screen also cannot show progress such as "3 of 10 mastered". We need a way to mark or clear a whole list at once and to read how many tricks are mastered.

Today the only code path that changes a mark is the button listener in getView. It flips isClicked at the position stored in the button's tag, calls notifyDataSetChanged and then storeArray, which puts every trick's state and commits. Resetting a list of ten mastered tricks therefore takes ten taps and ten full commits. Nothing in the adapter reports how many entries of isClicked are true, so a screen cannot show progress without reaching into the array.

I will add two small public methods next to storeArray and loadArray. setAllMastered(boolean) sets every slot of isClicked to the given value, redraws through notifyDataSetChanged and persists once through storeArray. It returns storeArray's result, so it reports success the same way storeArray does. getMasteredCount() counts the true slots. Reusing storeArray keeps the stored format unchanged: the keys are still the trick names in the file named by listname. I am not adding a separate clearing step that removes the keys from SharedPreferences. That would leave names with no stored value, and loadArray already reads a missing key as false, so it gains nothing and would make the file's contents depend on how a list was reset. I will also update the header comment so it describes the new bulk operations.

Some edge cases. An empty tricks array gives a count of 0, and setAllMastered commits an empty edit. Duplicate names still collapse to one stored key, but the count goes by position, so two rows with the same name count twice. That matches what the rows show. Both methods see only what is in memory. If a caller reads the count before loadArray has run, it gets 0, since the constructor starts every state false. In the activity only the "lower" list currently calls loadArray, so callers of the count probably need to load first.

For example, with states [true, false, true], getMasteredCount returns 2. After setAllMastered(false) the states are [false, false, false], stored in a single commit, and the count is 0. Today the same reset takes two taps and two commits. A test should mark all, build a fresh adapter for the same list name, call loadArray and check that getMasteredCount equals the number of tricks.

@@ -2,8 +2,9 @@
  * Shows a list of trick names, each row with a button that toggles between an unmastered and a
  * mastered image, and saves those marks per list in SharedPreferences. Toggle states live in an
  * array parallel to the names. Each click flips one entry, redraws the list and writes every state
- * to storage. The constructor starts all states false, so loadArray has to run before the rows can
- * show saved marks.
+ * to storage. The whole list can also be marked or cleared at once, and the number of mastered
+ * tricks can be read for a progress display. The constructor starts all states false, so loadArray
+ * has to run before the rows or the count can show saved marks.
  */
 package br.com.talvira.tricks_masterizadas.adapter;
 
@@ -115,4 +116,20 @@
             isClicked[x] = sharedPrefs.getBoolean(tricks[x], false);
         }
     }
+
+    public boolean setAllMastered(boolean mastered){
+        for (int x = 0; x < isClicked.length; x++) {
+            isClicked[x] = mastered;
+        }
+        notifyDataSetChanged();
+        return storeArray();
+    }
+
+    public int getMasteredCount(){
+        int count = 0;
+        for (int x = 0; x < isClicked.length; x++) {
+            if (isClicked[x]) {count++;}
+        }
+        return count;
+    }
 }
